Callers that need to know how many records fall on each day, or share each title, have no way to ask the DAO for that. The grouped queries already compute count(*) in SQL, but the value is thrown away and only the title or date comes back as a mostly empty Lady. Callers must fetch every row and count them themselves.

Add a way to get the row count for each distinct title and each distinct date, in the same order and with the same filtering as the existing grouped lists. The existing grouped list methods must keep returning exactly what they return today.

The two grouped queries, listTitleGroup and listHidukeGroup, both project a key column and "count(*)", group by the key and sort. Each row is then handed to getRecTitle or getRecHiduke. Those helpers build a fresh Lady and copy only column 0 into it, so the count in column 1 is computed by SQLite and never read. The comment in listTitleGroup admits this: count(*) is selected, but getRecTitle copies only column 0. Anyone who wants per-day or per-title totals must fall back to list(where, data) and tally the rows in Java. That means reading every column of every row just to count them.

Take a table with two rows whose hiduke is "20140501" and one row whose hiduke is "20140502". Today listHidukeGroup(null, "hiduke") returns two Lady objects with hiduke set to those values and nothing else. The 2 and the 1 are lost. With the new method, countHidukeGroup(null, "hiduke") gives a map of "20140501" to 2 and "20140502" to 1, in that order. countTitleGroup does the same keyed by title.

I could widen the existing methods so they carry the count, but they return List<Lady>. Lady mirrors a table row and has no count field. Several screens call listHidukeGroup with that signature and read only hiduke from the result. Stuffing a count into an unrelated field such as content would be a hack, and changing the return type would break those callers. So the existing methods stay exactly as they are, and I add two siblings beside them that run the same grouped query but return Map<String, Integer>.

I pick LinkedHashMap rather than HashMap because the grouped queries are ordered by title, or by hiduke or the caller's order. A caller walking the result for a month view expects that order. A plain HashMap would scramble it.

The new methods copy the selection rules of their list counterparts on purpose, so the two can be used side by side with the same arguments. where takes no bind arguments and must be complete SQL, exactly as in the list versions. For countHidukeGroup, a null or empty order falls back to "hiduke", the same two-step normalisation listHidukeGroup uses. "hiduke desc" is passed through unchanged. countTitleGroup always sorts by title, as listTitleGroup does.

Both methods read the cursor through one private helper. It walks the rows with the same moveToFirst / isAfterLast / moveToNext loop the rest of the class uses. It puts cursor.getString(0) as the key and cursor.getInt(1) as the value. count(*) is always an integer, so getInt is the right accessor, unlike the string reads in getRecord. Each method opens its own readable database and closes it in finally, like every other query here, so callers need no extra step. The cursor is closed after the map is built. As in listTitleGroup and listHidukeGroup there is no catch, so a bad where clause still surfaces as an exception.

Now the edge cases. If title or hiduke is NULL in some rows, SQLite groups those rows together and column 0 comes back null. LinkedHashMap accepts a single null key, so that group's count is kept rather than dropped or thrown on. An empty table, or a where that matches nothing, gives an empty map, not null. That matches the empty list the grouped list methods return in that case. Because the map is keyed by the group value and GROUP BY guarantees distinct keys, no put overwrites another.

Some comments need updating. The class header says the list and group methods differ only in filter, order, limit and copied columns. It should now mention that the count methods share the grouped queries but return counts. The comment in listTitleGroup about count(*) being ignored is still true of that method, but it should point to where the count is now available. I add a matching note to listHidukeGroup's comment. No comment becomes false otherwise. The only new imports are java.util.LinkedHashMap and java.util.Map, next to the existing List and ArrayList imports.

A test should insert rows with repeated and distinct hiduke values and check several things. countHidukeGroup returns each date once. Its values sum to the number of matching rows. Its key order equals the hiduke order of listHidukeGroup called with the same where and order. A descending order should give reversed keys. An empty order string should give the same result as "hiduke". A row with a NULL title should appear under a null key in countTitleGroup. A where that matches nothing should return an empty map.

Nothing existing changes behaviour. setValue, getRecord, save, load, the list variants, listLimit and both grouped list methods keep their signatures and results. Every current call site compiles and gets what it gets today.

@@ -4,7 +4,9 @@
  * Each method that runs a query or write asks helper for a database and closes it in a finally
  * block before returning, so callers need no separate open step. save inserts when the Lady has no
  * rowid and updates otherwise, then reloads the stored row through load. The list and group
- * methods differ only in filter, sort order, limit and which columns they copy into each Lady.
+ * methods differ only in filter, sort order, limit and which columns they copy into each Lady. The
+ * count methods run the same grouped queries as the group methods but return each group's row
+ * count, keyed by the group value, instead of Lady objects.
  */
 package info.androidx.ladycalenf.db;
 
@@ -16,7 +18,9 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** ************************************************************* */
 /**
@@ -352,7 +356,8 @@
         try {
             // Groups by title and sorts by title, giving one Lady per distinct title. where takes
             // no bind arguments, so it must be complete SQL, and null groups the whole table.
-            // count(*) is selected, but getRecTitle copies only column 0.
+            // count(*) is selected, but getRecTitle copies only column 0; countTitleGroup runs the
+            // same query and returns those counts.
             Cursor cursor = db.query("lady",
                     new String[] {"title", "count(*)"},
                     where, null, "title",
@@ -386,7 +391,8 @@
 
         try {
             // Yields one Lady per distinct hiduke value with only hiduke set; its other fields
-            // hold whatever a new Lady holds.
+            // hold whatever a new Lady holds. The count(*) column is dropped here;
+            // countHidukeGroup runs the same query and keeps it.
             Cursor cursor = db.query("lady",
                     new String[] {"hiduke", "count(*)"},
                     where, null, "hiduke",
@@ -403,6 +409,67 @@
         } finally {
             db.close();
         }
+    }
+
+    /** ************************************************************* */
+    /* select タイトルごとの件数 */
+    /** ************************************************************* */
+    public Map<String, Integer> countTitleGroup(String where) {
+        SQLiteDatabase db = helper.getReadableDatabase();
+
+        try {
+            // Same grouping, filter and title order as listTitleGroup, but each distinct title is
+            // mapped to its count(*) instead of being turned into a Lady.
+            Cursor cursor = db.query("lady",
+                    new String[] {"title", "count(*)"},
+                    where, null, "title",
+                    null, "title");
+
+            Map<String, Integer> counts = getGroupCounts(cursor);
+            cursor.close();
+            return counts;
+        } finally {
+            db.close();
+        }
+    }
+
+    /** ************************************************************* */
+    /* select 日ごとの件数 */
+    /** ************************************************************* */
+    public Map<String, Integer> countHidukeGroup(String where, String order) {
+        SQLiteDatabase db = helper.getReadableDatabase();
+
+        // Same fallback as listHidukeGroup: null and empty order both become hiduke.
+        if(order==null) order = "";
+        if(order.equals("")) order = "hiduke";
+
+        try {
+            Cursor cursor = db.query("lady",
+                    new String[] {"hiduke", "count(*)"},
+                    where, null, "hiduke",
+                    null, order);
+
+            Map<String, Integer> counts = getGroupCounts(cursor);
+            cursor.close();
+            return counts;
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
+     * Column 0 is the group value and column 1 is count(*), as both count methods project them.
+     * A LinkedHashMap keeps the rows in the order the query sorted them; a NULL group value
+     * becomes the null key.
+     */
+    private Map<String, Integer> getGroupCounts(Cursor cursor){
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        cursor.moveToFirst();
+        while (cursor.isAfterLast() == false) {
+            counts.put(cursor.getString(0), cursor.getInt(1));
+            cursor.moveToNext();
+        }
+        return counts;
     }
 
     /**
